The address shown on the map picker and the name it sends back can disagree. When a lookup fails or finds nothing, the labels keep the previous address while the submitted name becomes the "获取不到地址" text. When the geocoder has no street, the submitted name contains the literal word "null".

Both labels and the submitted name should always come from the same lookup, including failed ones and the first device fix. A missing part should be left out, and a coarser address used when neither district nor street is known. Complete addresses should look and submit as they do today.

The picker has two methods that turn a coordinate into an address, resolveAddress and updateAddressFromLocation. Each creates its own Geocoder, reads the same fields from the first match, logs them, and then writes addressText, locationName and one or both labels. The sequences look alike, but they differ in what they write and in what they do on failure. I want one lookup and one place that publishes its result.

The first fault is in the failure path of resolveAddress. It sets addressText to the fallback before the lookup, and it copies addressText into locationName at the end whether or not an address is found. The two labels, however, are only assigned inside the branch that has an address. After an IOException or an empty result, the screen still shows the previous place while locationName already holds the fallback.

Suppose the first lookup gives country "Japan", admin area "Tokyo", no locality, no district and feature name "1-2". The name label shows "1-2" and the address label shows "JapanTokyo1-2". If the next lookup throws, the present lines leave both labels exactly like that, while locationName becomes "获取不到地址 \n". The user believes "1-2" is being sent, and it is not.

The second fault is how missing parts are handled. The short form is (subLocality ?: "") + featureName, so only the district is protected against null. Android's Address can return null for the feature name too, and Kotlin string concatenation turns that into the text "null". With neither district nor feature name, addressText and locationName are therefore the word "null". With the district "Minato" and no feature name, they are "Minatonull".

The full chain avoids that by a different trick: it concatenates everything and then removes every occurrence of "null" from the string. That hides the missing parts, but it also damages a genuine name that contains those letters. A feature name such as "Via Annullata" comes out as "Via Anata" in the address label. Leaving nulls out before joining is the correct way to do this, because real text is then never searched or altered.

updateAddressFromLocation adds a third variation. It does not reset addressText, so a failed lookup keeps whatever was there before, and on success it updates only the name label. I see no reason for a device fix to follow different rules from any other point. The only thing it really has of its own is the status code, which is set only when an address is found, and that should stay.

My plan is to separate finding from publishing. findAddress takes a latitude and a longitude and returns the first Address, or null when the lookup fails or finds nothing. showAddress takes that nullable Address and writes addressText, locationName and both labels together. resolveAddress becomes those two calls followed by returning addressText, and updateAddressFromLocation becomes the same two calls plus the status code.

A smaller repair would be to assign the labels in the catch block and add ?: "" after featureName in both methods. That would leave two copies to keep aligned, and the empty-result case needs the same handling as the exception, so the repair would have to appear several times. With a null Address standing for both outcomes, there is only one path to get right.

In showAddress I join the non-null parts with listOfNotNull and joinToString. The short text is district plus feature name and the full text runs from country to feature name. addressText takes the short text if it is not empty, then the full text, then the fallback. For "Japan" and "Tokyo" with nothing finer, the present lines submit "null", while the new ones submit "JapanTokyo". For "Minato" without a feature name, the result is "Minato".

The name label keeps showing the feature name when there is one, and otherwise shows addressText. I trim that value for the label because the fallback ends in a space and a newline, which only makes sense in the submitted string. The untrimmed fallback still goes into locationName, so whoever receives the result after a failed lookup gets the same text as now. The address label is empty in that case, because the full text of a null Address is empty.

The comparison with "中国" keeps its meaning. For that country the address label shows the short form, and for any other it shows the full chain. The one refinement is that I assign addressText rather than the short text there, so an address with no district and no feature name shows the coarser address instead of a blank. When the short form exists, the two are the same string, so complete addresses keep their present labels and submitted name.

Both public methods keep their signatures, and resolveAddress still returns the same text it puts into locationName. One difference that a caller of updateAddressFromLocation can notice is that a failed lookup now publishes the fallback rather than keeping the old text, and a successful one also fills the address label. I consider that the point of the work. The lookup stays synchronous on the calling thread; moving it elsewhere would change when resolveAddress can return a result, which is a separate decision.

The fallback string is needed both as the initial value of addressText and inside showAddress, so I give it its own property, addressFallback, declared before addressText so that the initializer can read it. The comments on addressText and locationName also have to change, since they describe resolveAddress restoring the fallback and both geocoding methods writing the name. The only new import is android.location.Address, and the five log statements remain in findAddress, so each lookup still logs its parts once.

A test should pin down the pairing of labels and name. I know the program already opens this activity in a test with a callback extra of "onPlace", so the same setup can probably be extended with a controlled geocoder. The useful cases are a full address, a missing feature name with and without a district, a name containing "null", and a success followed by an empty result and by an IOException. Each should check both labels together with the return value of resolveAddress, and the first-fix method should be checked for the same failure result.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
@@ -51,12 +52,15 @@
     private var adNameView: TextView? = null
     private var addressView: TextView? = null
     /**
-     * Fallback address text, kept when geocoding fails or finds nothing; resolveAddress restores
-     * it before every lookup.
-     */
-    private var addressText = "获取不到地址 \n"
-    /**
-     * Name sent back on submit; both geocoding methods set it from addressText.
+     * Address text used when geocoding fails or finds nothing.
+     */
+    private val addressFallback = "获取不到地址 \n"
+    /**
+     * Address text of the latest lookup, written only by showAddress.
+     */
+    private var addressText = addressFallback
+    /**
+     * Name sent back on submit; showAddress sets it from addressText.
      */
     private var locationName = ""
     /**
@@ -75,17 +79,21 @@
     private var currentLatLng: LatLng? = null
     private var uiSettings: UiSettings? = null
 
-    @SuppressLint("SetTextI18n")
     fun resolveAddress(latLng: LatLng): String {
+        showAddress(findAddress(latLng.latitude, latLng.longitude))
+        return addressText
+    }
+
+    /**
+     * Returns the first geocoder match, or null when the lookup fails or finds nothing.
+     */
+    private fun findAddress(latitude: Double, longitude: Double): Address? {
         // 初始化Geocoder
         val gecoder = Geocoder(this, Locale.getDefault())
-        // Reset first so a failed or empty lookup returns the fallback rather than the previous
-        // address.
-        addressText = "获取不到地址 \n"
         //利用Geocoder获得Address对象
         try {
             //提供纬度，经度信息，以及最多返回的结果数
-            val addressList = gecoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+            val addressList = gecoder.getFromLocation(latitude, longitude, 1)
             if(addressList != null && addressList.size > 0){
                 //Address 类似于一个存储地址信息的数组，这个数组中就有一个变量，保存我们所要识别的地址
                 val address = addressList[0]
@@ -107,35 +115,35 @@
                 //获取 街道
                 val featureName = address.featureName
                 Log.i("location", "address.getFeatureName()==$featureName")
-                // The short form is district plus street, and a null district is dropped: null and
-                // "Main St" give "Main St".
-                addressText = (subLocality ?: "") + featureName
-                adNameView!!.text = featureName
-                addressView!!.text = (subLocality ?: "") + featureName
-                // Outside the country named in this comparison, the label shows the full chain
-                // from country to street, while addressText and the returned value keep the short
-                // form.
-                if (address.countryName != "中国"){
-                    var str = address.countryName+address.adminArea+address.locality+address.subLocality+address.featureName
-                    // Null parts were concatenated as the text "null", so they are stripped here:
-                    // "Japan"+"Tokyo"+null+null+"1-2" becomes "JapanTokyonullnull1-2" and then
-                    // "JapanTokyo1-2".
-                    str = str.replace("null","")
-                    addressView!!.text = str
-                }
-
-
-
-
+                return address
             }
         } catch (e: IOException) {
-            // An IOException from the geocoder leaves the fallback text in place.
+            // Callers treat a failed lookup like an empty one.
             e.printStackTrace()
         }
-        // locationName is overwritten on every call, including with the fallback when the lookup
-        // fails.
+        return null
+    }
+
+    /**
+     * Writes both labels, addressText and locationName from one lookup result, so the screen and
+     * the submitted name always agree; null stands for a lookup without a result.
+     */
+    private fun showAddress(address: Address?) {
+        val featureName = address?.featureName
+        // Missing parts are left out before joining: null and "Main St" give "Main St".
+        val shortText = listOfNotNull(address?.subLocality, featureName).joinToString("")
+        val fullText = listOfNotNull(address?.countryName, address?.adminArea, address?.locality,
+            address?.subLocality, featureName).joinToString("")
+        addressText = when {
+            shortText.isNotEmpty() -> shortText
+            fullText.isNotEmpty() -> fullText
+            else -> addressFallback
+        }
         locationName = addressText
-        return addressText
+        adNameView!!.text = featureName ?: addressText.trim()
+        // Outside the country named in this comparison, the label shows the full chain from
+        // country to street; without an address that chain is empty and clears the label.
+        addressView!!.text = if (address?.countryName == "中国") addressText else fullText
     }
 
     /**
@@ -388,46 +396,13 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun updateAddressFromLocation(location : Location) {
         //解析地址
-        val gecoder = Geocoder(this, Locale.getDefault())
-        //利用Geocoder获得Address对象
-        try {
-            //提供纬度，经度信息，以及最多返回的结果数
-            val addresslist = gecoder.getFromLocation(location.latitude, location.longitude, 1)
-            // Unlike resolveAddress, this does not reset addressText first, so a failed lookup
-            // keeps the previous text, and only the name label is updated.
-            if(addresslist != null && addresslist.size>0){
-                //Address 类似于一个存储地址信息的数组，这个数组中就有一个变量，保存我们所要识别的地址
-                val address = addresslist[0]
-                for(i in 0 until address.maxAddressLineIndex){
-                    val addressLine = address.getAddressLine(i)
-                }
-                //获取国家
-                val countryName = address.countryName
-                Log.i("location", "address.getCountryName()==$countryName")
-                //获取省份（直辖市也算省份）
-                val adminArea = address.adminArea
-                Log.i("location", "address.getAdminArea()==$adminArea")
-                //获取 城市
-                val locality = address.locality
-                Log.i("location", "address.getLocality()==$locality")
-                //获取区县
-                val subLocality = address.subLocality
-                Log.i("location", "address.getSubLocality()==$subLocality")
-                //获取 街道
-                val featureName = address.featureName
-                Log.i("location", "address.getFeatureName()==$featureName")
-                addressText = (subLocality ?: "") + featureName
-                locationName = addressText
-                adNameView!!.text = featureName
-                // The status code is only set when the first-fix geocode finds an address.
-                statusCode = "100210"
-
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        val address = findAddress(location.latitude, location.longitude)
+        showAddress(address)
+        if (address != null) {
+            // The status code is only set when the first-fix geocode finds an address.
+            statusCode = "100210"
         }
     }
 
